The home banner test sends another app's broadcast carrying a different product id and url, but then only checks that a tap still opens some product detail page. If that broadcast had swapped the banner's product, the test would still pass. It should prove the banner is unchanged after the broadcast.

After logging in, the test taps the pop-up banner and checks that product detail opens for id "9" with a non-empty name, and that the banner becomes INVISIBLE. It then sends a global "MainBanner" broadcast carrying id "1" and a url, plus a global "LocalLoan" broadcast, and idles the looper. After that it asserts only two things: rl_localloan is still INVISIBLE, and a tap on img_main_banner starts ProductDetailActivity. The comment says global broadcasts change nothing, "even one carrying the banner's extras". Yet the only check tied to the banner is the class of the started activity, and that is the same whether the banner points at product 9 or product 1. A receiver that wrongly accepted the global MainBanner broadcast would go unnoticed.

The fix is to check what the banner actually carries. I keep the product name read on the first logged-in tap in a local variable. After the global broadcasts, I take the started intent itself instead of calling started(main), which only returns a class name. I then assert it is still ProductDetailActivity, with id "9" and the same product name. I also assert the banner is still INVISIBLE, because a MainBanner receiver would most likely show the banner again. Checking the name as well as the id covers a receiver that changes only some of the banner's data. I could compare the url instead, but the intent's extras as tested here are id and productName, so I stay with those.

With the current lines, suppose a leak let the global broadcast through. The second tap would start ProductDetailActivity with id "1", and started(main) would still return ProductDetailActivity's name, so the test passes. With the new lines the same leak fails on assertEquals("9", ...), or earlier on the banner visibility check. When broadcasts are correctly confined, the second tap gives id "9" and the same name, so everything passes.

The first tap's checks stay as they are, except that the name goes through a local variable. The comment above the global broadcasts needs rewording so it names the added expectations: the banner stays hidden and still opens product 9 under the same name. The LocalBroadcastManager section that follows is unaffected.

@@ -140,18 +140,23 @@
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("9", product.getStringExtra("id"));
-        assertFalse(product.getStringExtra("productName").isEmpty());
+        String productName = product.getStringExtra("productName");
+        assertFalse(productName.isEmpty());
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         // another app's broadcasts reach none of the main screen's receivers
         app.sendBroadcast(new Intent("MainBanner").putExtra("id", "1").putExtra("url", "http://lender.example/"));
         // Global broadcasts change nothing, even one carrying the banner's extras: the loan prompt
-        // stays hidden and the banner still opens product detail.
+        // stays hidden, the banner stays hidden and still opens product 9 under the same name.
         app.sendBroadcast(new Intent("LocalLoan"));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_localloan).getVisibility());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         click(main, R.id.img_main_banner);
-        assertEquals(ProductDetailActivity.class.getName(), started(main));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("9", again.getStringExtra("id"));
+        assertEquals(productName, again.getStringExtra("productName"));
 
         // The same action sent through LocalBroadcastManager shows the prompt. Confirming it opens
         // LoanActivity and hides the prompt again.
